The rating prompt is only covered along the two answer paths that open something: like plus rate opens the store page, and dislike plus feedback opens the mail. Nothing checks what happens when a player says no to the second question, or that a plain start with no request shows no prompt. A regression that opens the store or mail after a "no", or that starts a second activity, would pass unnoticed. The shop tests should cover the declining answers too. They should also check that each answer path starts at most one activity and leaves no question on screen.

The rating tests follow one pattern. They request the prompt with MainActivity.showRatingDialog, build MainActivity through main(), and call button twice. button clicks the given button on ShadowDialog.getLatestDialog() and then idles the looper. Each test then reads the data string of the next started activity and compares it with the store link or the feedback mailto link. Only the two answer pairs that end in an intent are tested: positive/positive and negative/positive. Positive/negative and negative/negative are never exercised.

Those missing pairs matter most to a player. Declining the rating, or declining to send feedback, must lead nowhere. If the dialog wiring ever swapped listeners, or attached the store launch to both buttons of the second question, both existing tests would still pass, because they only press the positive button at the end.

The existing checks also miss some things. The second button call clicks whatever dialog is newest. If the first answer failed to open a second question, the test would click a button on the first, already answered dialog again, and the outcome would depend on that dialog's listener rather than on the second question. Nothing asserts that the second question really is a new dialog. Nothing asserts that only one activity starts, since getNextStartedActivity is read once and a second queued intent, for example both the store and the mail, would go unseen. Nothing asserts that the questions close after they are answered.

I want one helper that runs the whole prompt for a given pair of answers, so every answer path is driven the same way and the sharper checks live in one place. It requests the prompt, builds MainActivity and remembers the first question dialog. It presses the first answer and asserts that the first question is no longer showing and that a different dialog is now the newest. Then it presses the second answer, asserts that this dialog is closed as well, and returns the activity. The two existing tests and the two new answer-path tests all go through it, so the stricter checks also apply to the store and mail paths. The existing assertions stay as they are and only gain checks.

A second small helper reads the next started activity and returns its data string, or null when nothing was started. That lets a test say "nothing started" with assertNull. After a positive path it also lets me assert that the call after the expected intent returns null, which pins down that exactly one activity was launched. In the current lines, shadowOf(main).getNextStartedActivity().getDataString() would throw on a missing intent instead of giving a clean failure. The helper avoids that for the new null checks.

I consider keeping the inline showRatingDialog, main(), button, button sequence and copying it into each new test. That would spread four copies of the same steps, and each copy would need the not-same and not-showing assertions again. The helper is the smaller and more readable choice. It keeps button untouched, so the shop and no-ads tests that use it are unaffected.

I also consider turning the two expected links into constants. The literals are each used once and stay in the assertions where they are. New tests never need them, because the new answer-path tests only assert that nothing started and the no-request test only checks dialogs. So I leave the literals inline.

Take positive then negative. Today no test runs this pair. With the new test, rate(BUTTON_POSITIVE, BUTTON_NEGATIVE) shows the first question, the positive answer closes it and opens the second, and the negative answer closes that too. started(main) must then give null. Negative then negative works the same way through the dislike branch and must also give null.

Take the existing positive/positive path. Today it asserts that the next started data string equals "market://details?id=de.belrovel.bestbrokers". With the helper it asserts the same value and then asserts that a second call to started gives null. It also asserts, inside the helper, that the second question was a distinct dialog and that both closed. The negative/positive path keeps its "mailto:bug@feedback.example" assertion and gains the same extra checks.

The rest of the first rating test stays. After the intent check it waits for rate_dialog_seen on the cached user, remembers the latest dialog, requests the prompt again, builds another MainActivity and asserts that the latest dialog is still the same object. That part does not answer anything, so it keeps calling MainActivity.showRatingDialog and main() directly rather than the helper. I update the comment above the intent check to say the store page is the only activity started.

I add one more case on the same theme: without a request, MainActivity shows no prompt. The test logs in, waits for the cached user and remembers the latest dialog, which may be null. It builds MainActivity and asserts that the latest dialog is the same object. The last part of the first rating test already relies on a plain main() adding no other dialog at startup, and a fresh login gives false for showRatingDialog(false), so this assertion is consistent with the behaviour the file already expects.

On edge cases, the helper asserts isShowing() is false on both questions right after their answer. Clicking a button on an AlertDialog dismisses it by default, and button idles the looper afterwards, so the dismissal has run by the time the check happens. The not-same check compares the dialog found before the first answer with the newest dialog after it, which holds only if the first answer really opened a new question. If an answer path in the app ever opens nothing further, this check makes the test fail at the first question rather than clicking a stale dialog.

New imports are needed for assertNotSame and assertNull among the static assertions, and for android.content.Intent used by the started helper. Dialog and ShadowDialog are already imported. No shop or purchase test changes, and the row, price and money helpers stay as they are.

The tests should pin down exactly one started activity on each positive path and none on each declining path. They should also pin down a genuine second question after every first answer, both questions closed after answering, and no prompt at all when none was requested.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Requests the rating prompt, builds MainActivity and answers its two questions in a row.
+     * The first answer must close the first question and open a second dialog of its own; the
+     * second answer must close that one as well.
+     */
+    private static MainActivity rate(int first, int second) {
+        MainActivity.showRatingDialog();
+        MainActivity main = main();
+        Dialog question = ShadowDialog.getLatestDialog();
+        button(first);
+        assertFalse(question.isShowing());
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        assertNotSame(question, followUp);
+        button(second);
+        assertFalse(followUp.isShowing());
+        return main;
+    }
+
+    /** The data of the next activity MainActivity started, or null if it started none. */
+    private static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     /**
@@ -174,12 +201,10 @@
         assertFalse(old.showRatingDialog(false));
 
         // Requests the prompt before MainActivity is built; the new activity shows it. Two
-        // positive answers must start a view intent for the app's store page.
-        MainActivity.showRatingDialog();
-        MainActivity main = main();
-        button(DialogInterface.BUTTON_POSITIVE);
-        button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=de.belrovel.bestbrokers", shadowOf(main).getNextStartedActivity().getDataString());
+        // positive answers must start a view intent for the app's store page and nothing else.
+        MainActivity main = rate(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=de.belrovel.bestbrokers", started(main));
+        assertNull(started(main));
         // Once rate_dialog_seen is set on the cached user, a new request and a new MainActivity
         // add no dialog: the newest dialog is still the same object.
         idleUntil(() -> Backend.cachedUser().getRate_dialog_seen() != null);
@@ -190,16 +215,49 @@
     }
 
     /**
+     * Without a request, MainActivity shows no rating prompt, even for a logged-in player whose
+     * cached user is loaded.
+     */
+    @Test
+    public void noRatingPromptWithoutARequest() throws Exception {
+        login();
+        idleUntil(() -> Backend.cachedUser() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A player who likes the app but declines to rate it is sent nowhere: neither the store page
+     * nor the feedback mail is opened.
+     */
+    @Test
+    public void ratingPromptDeclinedAtTheStoreStartsNothing() throws Exception {
+        login();
+        MainActivity main = rate(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(main));
+    }
+
+    /**
      * A negative answer to the first question and a positive one to the second start a mail intent
      * instead of the store page.
      */
     @Test
     public void ratingPromptSendsADislikeToFeedbackMail() throws Exception {
         login();
-        MainActivity.showRatingDialog();
-        MainActivity main = main();
-        button(DialogInterface.BUTTON_NEGATIVE);
-        button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("mailto:bug@feedback.example", shadowOf(main).getNextStartedActivity().getDataString());
+        MainActivity main = rate(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("mailto:bug@feedback.example", started(main));
+        assertNull(started(main));
+    }
+
+    /**
+     * A player who dislikes the app and declines to send feedback is sent nowhere either: the
+     * dislike path opens no mail and no store page.
+     */
+    @Test
+    public void ratingPromptDeclinedTwiceStartsNothing() throws Exception {
+        login();
+        MainActivity main = rate(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(main));
     }
 }
